A data window built from an in-memory String[][] always shows its rows in exactly the order of the array. A SQL-backed window can be ordered by its query, but this one has no query, so a caller who wants the grid ordered by some column has to sort the array by hand before building the window. That sort must also match the column's declared type. I want the window itself to be able to order rows by one chosen column, ascending or descending. Paging should follow that order, and the default must keep today's order.

Today retrieve() hands back a new ExAsResultSet over the stored data array on every call. genHTMLDataWindow then pages through it. In the paged branch it skips iCurPage * iPageSize rows, then writes rows until the data ends, getMaxRows is reached or iPageSize is reached. The row order is therefore fixed by the array the caller passed in. There is no ORDER BY anywhere to influence it, because there is no SQL. Any ordering has to happen in this class.

The natural hook is retrieve(). It is already the single place where the rendered result set is produced, and it already builds a fresh set per call. If it builds that set over a sorted copy of the array instead of the array itself, both the paged and unpaged branches of genHTMLDataWindow see the sorted rows. The skipping loop, the iRow counting and the getString(iCol+1) reads stay the same. Paging then naturally happens over the sorted order. With a page size of 10 and iCurPage 1, the second page holds sorted rows 11 to 20, not rows 11 to 20 of the original array.

I sort a copy rather than the stored array. The caller keeps its own array untouched, and switching the sort off gives the original order back. Arrays.copyOf copies only the outer array, so the row arrays are shared. That is fine, because nothing here writes to them. Arrays.sort on objects is stable, so rows with equal keys keep their original relative order. Clearing the sort or sorting by a column with many ties therefore gives predictable output.

genCountStr reads iRowCount from dataResultSet, which was built over the unsorted array in the constructor. Sorting does not change how many rows there are, so the counts, page count and s_r_c/s_p_c script values stay correct. I leave that path alone and only adjust the comment in retrieve that explains why dataResultSet is kept.

The sort must respect the column type, or Number columns would sort wrongly. DataObject.getColumnAttribute(iCol,"Type") is already used to decide quoting, with "String" and "Number" as the cases the file knows. For a Number column I parse both cells with BigDecimal and compare numerically. For everything else I compare the strings as they are. Take a Number column whose cells are "10", "9" and "" in array order. Today they render in that order. Sorted ascending as text, "10" would come before "9", which is wrong. Sorted numerically they render as 9, 10 and then the blank. Descending gives 10, 9 and still the blank last.

Blanks need a deliberate rule. genHTMLDataWindow turns a blank Number into the literal null, so these are missing values rather than zeros. I put null or whitespace-only cells after all real values in both directions. That is why the blank check sits before the direction is applied, and only the real comparison is negated for descending.

Unparseable text in a Number column is the other trap. If I fell back to a string comparison only for the pairs that fail to parse, the comparator could become inconsistent, and the sort may then throw on contract violation. So the rule is total. Two numbers compare numerically, two non-numbers compare as text, and a number always comes before a non-number. Descending simply flips that. It stays consistent because the negation applies to a consistent ordering. Rows that are null or shorter than the column index are treated as blank, so a ragged array cannot cause an index error during the sort.

How I store the setting matters because the window is serialized through saveSerializableObject, and serialVersionUID is pinned at 1L. A window saved before this field existed would deserialize new fields to their Java defaults. If I stored a zero-based column with -1 meaning "no sort", an old stream would come back as 0 and silently sort by the first column. So I store a 1-based column number in which 0 means unsorted, the same base the result set uses. I also store a descending flag, not an ascending one, so both defaults mean "as before". Existing saved windows and freshly constructed ones keep today's order without any constructor change.

The public entry point takes the zero-based column index that matches DataObject.Columns and the iCol loop, plus an ascending flag. A negative index clears the sort. An index at or beyond DataObject.Columns.size() is rejected with IllegalArgumentException at the moment it is set. Failing then is clearer than producing an out-of-range attribute lookup later during rendering. The type is looked up once per sort, not once per comparison. The setting takes effect at the next render, since retrieve() runs per genHTMLDataWindow call.

Callers that never set a sort are unaffected. The window built over an empty array with a Page and a data object, and the one rendered twice in a row to compare the first and follow-up scripts, both go through the unsorted branch of retrieve(). That branch returns new ExAsResultSet(data) exactly as now. Their output is identical.

Besides retrieve, the class header comment currently says retrieve builds each set "over the same array". That becomes untrue once sorting is on, so I reword it to mention the optional sorted copy. Imports for BigDecimal, Arrays and Comparator are needed. The comparator and its small helpers are private to this class, and the anonymous class reads sortDescending from the instance.

A test should render a window over rows whose Number column holds "10", "9" and "", set an ascending sort on that column, and check that the first generated row array holds 9, the second 10 and the third null. The descending case should give 10, 9, null. Another case should set a page size and current page and check that the page shows the right slice of the sorted order. Clearing the sort with a negative index should restore array order. An out-of-range index should throw. One more check should pin that the s_r_c row count is unchanged by sorting.

@@ -1,7 +1,8 @@
 /*
  * Renders a data window from an in-memory String[][] instead of a query. The constructor stores
  * the array and one result set over it used for counting, and retrieve builds a fresh result set
- * over the same array on each call. genHTMLDataWindow emits JavaScript that fills ArrayName[i][2]
+ * on each call, over the same array or, when a sort column is set, over a copy sorted by that
+ * column. genHTMLDataWindow emits JavaScript that fills ArrayName[i][2]
  * with one array per row, paging through the fresh set, then closes it and saves the serialized
  * window.
  */
@@ -11,7 +12,10 @@
 import com.velvora.are.sql.ASResultSet;
 import com.velvora.are.sql.Transaction;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ExASDataWindow extends ASDataWindow{
@@ -25,6 +29,16 @@
 	 * 数据集
 	 */
 	private ASResultSet dataResultSet;
+	
+	/**
+	 * 排序列号,从1开始;0表示保持数据原有顺序
+	 */
+	private int sortColumnNo = 0;
+	
+	/**
+	 * 是否降序
+	 */
+	private boolean sortDescending = false;
 	
 	/**
 	 * 构造器
@@ -41,12 +55,29 @@
 	}
 	
 	/**
+	 * 按指定列排序显示数据,下次生成DataWindow时生效
+	 * @param iCol 列序号,从0开始,与DataObject.Columns一致;小于0时取消排序
+	 * @param bAscending 是否升序
+	 */
+	public void setSortColumn(int iCol, boolean bAscending){
+		if (iCol >= DataObject.Columns.size())
+			throw new IllegalArgumentException("sort column out of range: "+iCol);
+		this.sortColumnNo = iCol < 0 ? 0 : iCol + 1;
+		this.sortDescending = !bAscending;
+	}
+	
+	/**
 	 * 返回基于数据的结果集
 	 */
 	public ASResultSet retrieve() throws Exception{
 		// A new set per call means each render starts before the first row; dataResultSet is kept
-		// only for row counts.
-		return new ExAsResultSet(data);
+		// only for row counts, which sorting does not change.
+		if (sortColumnNo <= 0)
+			return new ExAsResultSet(data);
+		// Sort a copy so the caller's array keeps its order; the sort is stable for equal keys.
+		String[][] sorted = Arrays.copyOf(data, data.length);
+		Arrays.sort(sorted, rowComparator(sortColumnNo - 1));
+		return new ExAsResultSet(sorted);
 	}
 	
 	/**
@@ -167,6 +198,48 @@
 		return sb.toString();
 	}
 	
+	//按列类型比较两行,空值总排在最后
+	private Comparator<String[]> rowComparator(final int iCol) throws Exception{
+		final boolean bNumber = DataObject.getColumnAttribute(iCol,"Type").equalsIgnoreCase("Number");
+		return new Comparator<String[]>(){
+			@Override
+			public int compare(String[] a, String[] b){
+				String sA = cellValue(a, iCol);
+				String sB = cellValue(b, iCol);
+				boolean bBlankA = (sA==null||sA.trim().equals(""));
+				boolean bBlankB = (sB==null||sB.trim().equals(""));
+				if (bBlankA || bBlankB)
+					return bBlankA == bBlankB ? 0 : (bBlankA ? 1 : -1);
+				int iResult = bNumber ? compareNumber(sA, sB) : sA.compareTo(sB);
+				return sortDescending ? -iResult : iResult;
+			}
+		};
+	}
+	
+	//取一行中的列值,行为空或列不足时返回null
+	private static String cellValue(String[] row, int iCol){
+		if (row == null || iCol >= row.length) return null;
+		return row[iCol];
+	}
+	
+	//数字比较:可解析的数字排在不可解析的值之前
+	private static int compareNumber(String sA, String sB){
+		BigDecimal dA = toNumber(sA);
+		BigDecimal dB = toNumber(sB);
+		if (dA != null && dB != null) return dA.compareTo(dB);
+		if (dA == null && dB == null) return sA.compareTo(sB);
+		return dA == null ? 1 : -1;
+	}
+	
+	private static BigDecimal toNumber(String s){
+		try{
+			return new BigDecimal(s.trim());
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
+	}
+	
 	//genCountStr
 	private boolean genCountStr(Vector<String> vHtmlStr) throws SQLException{
 		//获取行数
